In review mode the label above a multiple-choice question gives only the earned score, the full score and the partial score. A student who lost points has to work out from the option marks which choices were missed and which were wrong. The review label should also say this in words, naming the options by their own sequence text in list order. If nothing was answered, it should say so instead. Fully correct answers, and answered questions with no correct set to judge against, should keep today's label, as should every mode other than review.

In review mode the label is assembled from three numbers: the earned score, the full score and the partial score. It then closes with a bracket. Nothing in it depends on which options were chosen, so two students with the same score and very different mistakes read exactly the same text. The only place where the two sets meet is the call to applyResult near the end of initView, which hands the stored answers and the correct set to the widget for marking.

That marking is useful, but it leaves the reader to combine two things per option: whether it was picked and whether it should have been. For a question type whose label already talks about a partial score for an answer that is not fully correct, the natural follow-up is what exactly was not correct. The data needed to answer that is already at hand, since the answer object carries both sets and each option carries a sequence text.

I want the words inside the existing brackets, directly after the partial score. The label is passed to displayFormatted as one string with the secondary text colour, so anything appended to it gets the same styling without touching the stem. The alternative is a further element in the array given to showAll$default, after the stem, but then I would have to settle how the pieces are joined and whether a line break is needed. Extending the one string avoids both questions.

The wording distinguishes missed options from wrongly chosen ones rather than printing the full correct answer. A list of correct options would still make the student compare it with their own choices, which is the work I am trying to remove. The two differences, correct minus chosen and chosen minus correct, are the comparison itself, and both come from one helper called with its arguments swapped.

Take a question with three options whose sequence texts are A, B and C, so their ids are 0, 1 and 2. Suppose the stored answers are 0 and 1, the correct set is 0 and 2, the scores format as 0 and 4, and the partial score prints as 2. Today the label reads "(多选题 · 0/4分，非全对得2分)". With the outcome included it reads "(多选题 · 0/4分，非全对得2分，漏选C，错选B)", which tells the student at once that C was missed and B should not have been picked.

An empty answer set deserves its own wording. By the plain difference, a student who chose nothing would see every correct option listed as missed, which is accurate but buries the real reason for the lost points. With the same question and no stored answers, the label therefore ends in "，未作答)" and names no options. This check comes first, because saying that nothing was answered needs no correct set at all.

The opposite gap is a question whose correct set is absent or empty. There the difference would report every chosen option as wrong, and the label would be accusing the student on the strength of missing data. I return an empty string in that case, so an answered question keeps the label it has now. Whether such questions ever reach review is something I would have to check elsewhere, but a wrong verdict is worse than a silent label.

A fully correct answer also yields an empty string, because both differences are empty and neither prefix is written. I considered a phrase of praise or confirmation there, but the earned and full scores side by side already say it. Keeping the string unchanged means the label only grows when there is something to explain.

To name options I walk the list by position and test each position against the two collections, instead of walking the collections and looking up options. That gives list order whatever order a set happens to iterate in, so the same mistakes always read the same way. It also means a stored id beyond the end of the list is never used as an index: it simply matches no position and is left out of the text, where a direct lookup would throw.

This does rest on option ids being list positions, which is what the comment above the pair-building loop describes and what the comment before setSelectedOptionIds demands of the stored answers. The label now depends on that numbering as well, and for the correct set too, so I extend the second comment to say so. The membership test boxes the position as an Integer; the ids are probably held as integers already, since they are handed to the widget as ids.

The option list is currently declared just before the selection widget is looked up and assigned a few lines later, after the label has been built. I move it to the top of initView, into a single final local that the label and the widget both read. The helper could fetch the options again through getData, but one shared list makes it plain that both sides count the same positions. The assignment next to the widget then has no reason to exist, and the Iterable that follows keeps reading the same variable.

For joining the names I use TextUtils.join from the platform with the enumeration comma, which needs one import. It takes the sequence texts as they are and puts no separator after the last one. If a sequence text carries its own punctuation, the label shows it too; I leave that alone, because trimming would be guessing at the content. The helpers are private and static, taking the list and the answer as arguments, so they have no hidden dependence on the renderer's mode.

Nothing changes for whoever constructs the renderer. The program creates it with the no-argument constructor, and that stays the only way in, with no switch to remember. The non-review label is built in the other branch, which keeps its text and its trailing space. The header comment describes what the review mode does, so it should mention the new wording as well.

A test should pin the review label for a mixed mistake, for only missed options, for only wrong ones, and for a fully correct answer, where the text must equal today's. It should also cover an empty answer set, an empty correct set with something chosen, and a stored id past the last option, which must not throw. One case with ids supplied out of order is worth having, to fix the list order of the names. Outside review, the label should be compared character for character with the present one.

@@ -3,10 +3,12 @@
  * fills a multi-selection widget from the node's options. It preselects the stored answers and
  * writes each selection change back into the node. In review and read-only modes the selection is
  * cleared after setup; review mode then re-checks the stored answers and marks them against the
- * correct set.
+ * correct set. The review label also sums up the outcome in words: it names the options the user
+ * missed and the ones chosen wrongly, or says that nothing was answered.
  */
 package com.welmerel.smartclass.question.render;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +55,18 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         int orderNo = getData().getIndexInParent() + 1;
         String fmt_score = JsonSerializer.formatDecimal(getData().getScore());
+        // The review label and the selection widget read the same list, so an option id means the
+        // same option in both.
+        final List optionList = getData().getDetail().getOptions();
         String typeLabel;
-        // The review label shows earned over full score. Both forms also show the partial score
-        // for an answer that is not fully correct, appended without formatDecimal. Only the
-        // non-review form ends with a trailing space.
+        // The review label shows earned over full score and closes with the outcome in words, if
+        // there is anything to say. Both forms also show the partial score for an answer that is
+        // not fully correct, appended without formatDecimal. Only the non-review form ends with a
+        // trailing space.
         if (isReviewMode()) {
             String labelAnswerScore = JsonSerializer.formatDecimal(getData().getAnswer().getScore());
-            typeLabel = "(多选题 · " + labelAnswerScore + '/' + fmt_score + "分，非全对得" + getData().getAnswer().getMinorScore() + "分)";
+            typeLabel = "(多选题 · " + labelAnswerScore + '/' + fmt_score + "分，非全对得" + getData().getAnswer().getMinorScore()
+                    + "分" + describeOutcome(optionList, getData().getAnswer()) + ')';
         } else {
             typeLabel = "(多选题 · " + fmt_score + "分，非全对得" + getData().getAnswer().getMinorScore()
                     + "分) ";
@@ -71,13 +78,10 @@
                 orderNo + ". " + typeLabel, new String[]{"color:R.color.textColorSecondary"}),
                 (CharSequence) getData().getDetail().getStem()}, null, null, 6, null);
 
-        final List optionList;
-
         findViewById = view.findViewById(R.id.selection);
         // ope and multiSelectionView are the same widget under two names.
         MultiSelectionView ope = (MultiSelectionView) findViewById;
         MultiSelectionView multiSelectionView = (MultiSelectionView) findViewById;
-        optionList = getData().getDetail().getOptions();
         Iterable options = optionList;
         // Builds one (index, sequence text) pair per option, in list order; with three options the
         // ids are 0, 1 and 2. The check throws if the counter overflows past the int range.
@@ -107,6 +111,7 @@
             }
         });
         // Option ids here are list positions, so the stored answers must use the same numbering.
+        // The review label relies on this too, for the stored answers and for the correct set.
         multiSelectionView.setSelectedOptionIds((Set) getData().getAnswer().getAnswers());
         // Every change replaces the stored answer set with the widget's full current selection;
         // fromUser is not consulted.
@@ -156,4 +161,51 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById<V>(id).apply(init)");
     }
 
+    /**
+     * Says in words how the stored answers differ from the correct set, for the end of the review
+     * label. The text starts with its own separator. It is empty for a fully correct answer, and
+     * for an answered question without a correct set, where nothing can be judged.
+     */
+    private static String describeOutcome(List optionList, MultipleChoiceQuestion answer) {
+        Collection chosen = (Collection) answer.getAnswers();
+        Collection correct = (Collection) answer.getCorrectAnswer();
+        // Listing every correct option as missed would hide that nothing was chosen at all.
+        if (chosen.isEmpty()) {
+            return "，未作答";
+        }
+        // Without a correct set every chosen option would look wrong.
+        if (correct == null || correct.isEmpty()) {
+            return "";
+        }
+        StringBuilder outcome = new StringBuilder();
+        appendOptions(outcome, "，漏选", seqTextsOnlyIn(optionList, correct, chosen));
+        appendOptions(outcome, "，错选", seqTextsOnlyIn(optionList, chosen, correct));
+        return outcome.toString();
+    }
+
+    /**
+     * Collects the sequence texts of the options whose id is in ids but not in others. Walking the
+     * list keeps the result in list order and skips ids that have no option.
+     */
+    private static List<Object> seqTextsOnlyIn(List optionList, Collection ids, Collection others) {
+        List<Object> seqTexts = new ArrayList<Object>();
+        for (int position = 0; position < optionList.size(); position++) {
+            if (ids.contains(position) && !others.contains(position)) {
+                seqTexts.add(((Option) optionList.get(position)).getSeqText());
+            }
+        }
+        return seqTexts;
+    }
+
+    /**
+     * Appends the prefix and the joined sequence texts, or nothing when there are none.
+     */
+    private static void appendOptions(StringBuilder outcome, String prefix, List<Object> seqTexts) {
+        if (seqTexts.isEmpty()) {
+            return;
+        }
+        outcome.append(prefix);
+        outcome.append(TextUtils.join("、", seqTexts));
+    }
+
 }
